The server half of the familiar unlock packet is hard to follow and does redundant work. It lives inside one deeply nested lambda in the packet handler. After it has already looked up and checked the player's unlock requirement, it looks up the same requirement again as a "fallback" for the quest id. The client branch also calls the client-only handler directly from code that is loaded on both sides.

I want the server request handling to read as its own step, with a single requirement lookup. The client handler should only be reached on a physical client. What players see must not change: who may unlock, the XP rule, quest completion and the reply.

Today `handle` queues one lambda that branches on the reception side. The server branch is nested four levels deep. It takes the sender and only proceeds when the sender exists and its UUID equals `msg.playerId`. It then fetches the unlock requirement and refuses when the requirement is null, asks for 0 or fewer levels, or exceeds the player's `f_36078_`. After that it reads `requiredQuestId`, unlocks, completes the quest if the id is non-empty, and sends a fresh packet back with `PLAY_TO_CLIENT`. The client branch simply calls `handleClient(msg)`.

The awkward part is the block marked "If the quest ID wasn't stored, look it up as fallback". It can only run when `unlockRequirement.requiredQuestId` is null or empty. When it runs, it calls `getUnlockRequirement` with exactly the same `msg.playerId` and `msg.familiarId` as a few lines earlier, on the same thread, with nothing happening in between. It will probably hand back the same requirement, or at least the same data, so the fallback cannot produce a quest id that the first lookup did not. The comment's idea of a stored id reads like the packet's own `questId`, but the server path never reads that field, and on purpose, as the comment further down explains. So the block is dead weight and its comment misleads.

The second weakness is the client call. `handleClient` is marked `@OnlyIn(Dist.CLIENT)` and touches `Minecraft`, `Screen` and `FamiliarsMenu`. The `handle` method that calls it is registered on both sides. On a dedicated server the else branch is never taken, but nothing in `handle` tells the reader so, and the call links straight to a member that does not exist there. Routing it through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handleClient(msg))` makes the intent explicit. It also keeps the server from ever resolving the client handler. `DistExecutor` comes from the Forge library this file already relies on for `NetworkEvent` and `NetworkDirection`, so the only new import is `net.minecraftforge.fml.DistExecutor`.

My plan is to move the whole server body into a private static `handleServerRequest(FamiliarUnlockSyncPacket msg, ServerPlayer serverPlayer)`. `handle` keeps the reception-side check. On the server it passes `ctx.get().getSender()` along, and on the client it goes through `DistExecutor`. The queueing with `enqueueWork` and the `setPacketHandled(true)` call stay exactly as they are. So the work still runs on the main thread and the packet is still marked handled on both sides.

Inside the new method I turn the nested `if` into guard clauses. The sender check becomes `serverPlayer == null || !serverPlayer.m_142081_().equals(msg.playerId)` followed by `return`. That is the exact negation of the current condition, so the same packets are dropped. The XP condition I copy unchanged, including `<= 0` and the strict `<` comparison against `f_36078_`, with its comment and example. The method stays private because nothing outside the class needs it. `handle`, `encode`, `decode` and the public constructor keep their signatures, so the registration in `ModNetworking`, the request built in `FamiliarsMenu` and the reply built in `QuestConstructors` compile and behave as before.

I considered breaking the server step into smaller helpers, one for the affordability check, one for quest completion and one for the reply. Each would be a few lines, and splitting them out would mostly scatter the order of operations across the class. What matters for correctness is that order: check, read the quest id, unlock, complete the quest, reply. One flat method shows it top to bottom. I also considered moving the client menu refresh and chat message into helpers. That code already sits in its own method and has its own careful re-queue on the client thread, so I leave `handleClient` untouched.

The quest id is still read from `unlockRequirement.requiredQuestId` before `unlockFamiliar` is called, as now. I keep that order on purpose. If the unlock manager drops or rewrites the requirement once the familiar is unlocked, the quest to complete has already been captured. The constructor comment already notes that the reply packet's quest id is taken after the unlock, and that behaviour does not change, because the reply is still built with the public constructor after the unlock.

The quest completion block keeps its condition, `questIdToComplete != null && !questIdToComplete.isEmpty()`. It still calls `markQuestAsCompleted(msg.playerId, questIdToComplete, msg.familiarId)` and then `clearProgressForQuest` with the same arguments. I fold the long comment about where the quest comes from into the comment above the block, so it still states that the packet's `questId` is never read and that an empty id skips completion but not the unlock. With the fallback block gone, the comment that introduced it goes too.

Take a first example: a requirement of 10 levels and a player at level 9. The current code enters the sender check, fails the `f_36078_ < 10` test and returns from the lambda. The new code passes the sender guard, fails the same test and returns from `handleServerRequest`. Either way nothing is unlocked and no reply is sent. At level 10 both versions unlock, complete the registered quest, clear its progress and reply.

A second example is a requirement with an empty `requiredQuestId` and a player who can afford it. Today the fallback runs and looks the requirement up a second time. That probably yields the same empty id, so completion is skipped, the familiar is unlocked and the reply goes out. The new code skips the second lookup and reaches the same result: the unlock and the reply happen, but there is no quest completion.

For a request naming another player's UUID, the current condition is false, so the lambda does nothing. The new guard returns early, which also does nothing. The same holds when `getSender()` is null. The reply still goes to `serverPlayer.f_8906_.m_6198_()` and is built from `msg.playerId`. That id has just been proven equal to the sender's UUID, so the target and contents of the reply are unchanged.

On the client side, an integrated or remote client receives the reply with a client reception side. `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` runs the supplier there, so `handleClient` is called on the same thread as before. Its player check, its unlock of client state and its second `execute` for the menu refresh and chat line all stay as they are. On a dedicated server that branch is unreachable, and now it is guarded as well.

A test should pin down the refusal boundary: required 10 refuses 9 and accepts 10, and a required level of 0 always refuses. It should also check that a mismatched or missing sender leaves the unlock manager untouched. It should confirm that the quest passed to `markQuestAsCompleted` is the server's `requiredQuestId` even when the incoming packet carries a different `questId`. Finally, an empty quest id should still unlock and reply without touching quest tracking.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.eltario.familiarsmod.familiars.api.FamiliarRegistryAPI;
@@ -85,62 +86,62 @@
     public static void handle(FamiliarUnlockSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             if (ctx.get().getDirection().getReceptionSide().isServer()) {
-                ServerPlayer serverPlayer = ctx.get().getSender();
-                // A client may only unlock for itself. Packets naming another UUID, or arriving
-                // with no sender, are dropped.
-                if (serverPlayer != null && serverPlayer.m_142081_().equals(msg.playerId)) {
-                    // Unlock only what the player's XP levels pay for, as the menu's XP button asks for it
-                    FamiliarUnlockManager.UnlockRequirement unlockRequirement = FamiliarUnlockManager.getInstance()
-                            .getUnlockRequirement(msg.playerId, msg.familiarId);
-                    // Refused when there is no requirement, when the requirement asks for 0 or
-                    // fewer levels, or when the player falls short. Example: a requirement of 10
-                    // refuses a player value of 9 and accepts 10.
-                    if (unlockRequirement == null || unlockRequirement.getRequiredXpLevel() <= 0
-                            || serverPlayer.f_36078_ < unlockRequirement.getRequiredXpLevel()) {
-                        return;
-                    }
-
-                    // Use the familiar's own unlock quest as the server holds it, not one the packet names
-                    String questIdToComplete = unlockRequirement.requiredQuestId;
-                    
-                    // If the quest ID wasn't stored, look it up as fallback
-                    if (questIdToComplete == null || questIdToComplete.isEmpty()) {
-                        FamiliarUnlockManager.UnlockRequirement requirement = FamiliarUnlockManager.getInstance()
-                                .getUnlockRequirement(msg.playerId, msg.familiarId);
-                        if (requirement != null) {
-                            questIdToComplete = requirement.requiredQuestId;
-                        }
-                    }
-
-                    // Unlock the familiar
-                    FamiliarUnlockManager.getInstance().unlockFamiliar(msg.playerId, msg.familiarId);
-
-                    // Complete the quest to ensure proper state
-                    if (questIdToComplete != null && !questIdToComplete.isEmpty()) {
-                        // The quest comes from the server's own requirement and the packet's
-                        // questId is never read here, so a client cannot name another quest. A
-                        // missing or empty quest id still unlocks the familiar, but skips
-                        // completion and progress clearing.
-                        QuestActionManager.getInstance().markQuestAsCompleted(
-                                msg.playerId, questIdToComplete, msg.familiarId);
-                        
-                        // Clear quest progress so it doesn't remain in tracking
-                        QuestProgressTracker.clearProgressForQuest(msg.playerId, msg.familiarId, questIdToComplete);
-                    }
-
-                    // Send confirmation back to client
-                    ModNetworking.INSTANCE.sendTo(
-                            new FamiliarUnlockSyncPacket(msg.playerId, msg.familiarId),
-                            serverPlayer.f_8906_.m_6198_(),
-                            NetworkDirection.PLAY_TO_CLIENT
-                    );
-                }
+                handleServerRequest(msg, ctx.get().getSender());
             } else {
-                // Client side processing
-                handleClient(msg);
+                // Client side processing, only ever reached on a physical client
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handleClient(msg));
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Server side of an unlock request. Nothing is unlocked and no reply is sent when the request
+     * names another player, arrives with no sender, or is not paid for by the player's XP levels.
+     */
+    private static void handleServerRequest(FamiliarUnlockSyncPacket msg, ServerPlayer serverPlayer) {
+        // A client may only unlock for itself. Packets naming another UUID, or arriving
+        // with no sender, are dropped.
+        if (serverPlayer == null || !serverPlayer.m_142081_().equals(msg.playerId)) {
+            return;
+        }
+
+        // Unlock only what the player's XP levels pay for, as the menu's XP button asks for it
+        FamiliarUnlockManager.UnlockRequirement unlockRequirement = FamiliarUnlockManager.getInstance()
+                .getUnlockRequirement(msg.playerId, msg.familiarId);
+        // Refused when there is no requirement, when the requirement asks for 0 or
+        // fewer levels, or when the player falls short. Example: a requirement of 10
+        // refuses a player value of 9 and accepts 10.
+        if (unlockRequirement == null || unlockRequirement.getRequiredXpLevel() <= 0
+                || serverPlayer.f_36078_ < unlockRequirement.getRequiredXpLevel()) {
+            return;
+        }
+
+        // Use the familiar's own unlock quest as the server holds it, not one the packet names.
+        // It is read before the unlock, from the requirement already checked above.
+        String questIdToComplete = unlockRequirement.requiredQuestId;
+
+        // Unlock the familiar
+        FamiliarUnlockManager.getInstance().unlockFamiliar(msg.playerId, msg.familiarId);
+
+        // Complete the quest to ensure proper state. The quest comes from the server's own
+        // requirement and the packet's questId is never read here, so a client cannot name
+        // another quest. A missing or empty quest id still unlocks the familiar, but skips
+        // completion and progress clearing.
+        if (questIdToComplete != null && !questIdToComplete.isEmpty()) {
+            QuestActionManager.getInstance().markQuestAsCompleted(
+                    msg.playerId, questIdToComplete, msg.familiarId);
+
+            // Clear quest progress so it doesn't remain in tracking
+            QuestProgressTracker.clearProgressForQuest(msg.playerId, msg.familiarId, questIdToComplete);
+        }
+
+        // Send confirmation back to client
+        ModNetworking.INSTANCE.sendTo(
+                new FamiliarUnlockSyncPacket(msg.playerId, msg.familiarId),
+                serverPlayer.f_8906_.m_6198_(),
+                NetworkDirection.PLAY_TO_CLIENT
+        );
     }
 
     /**
